Tapping a theme on the theme screen applies it at once and closes the screen. The user cannot look at a theme before committing to it, and one stray tap in the grid changes the keyboard and sends them back to the caller. The screen should first show a larger preview of the tapped theme's background. The theme should be returned only when the user confirms it. Cancelling should leave them in the grid to keep browsing. A preview that is open during rotation or another configuration change should still be open afterwards, and it must not leak a window when the screen closes.

Today `onThemeClick` does everything in one step. `ThemeAdapter` calls it with the background resource, the theme number and the letters overlay name. The method builds an Intent with the three extras under the string-resource keys, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the result. `CustomizeActivity` starts this screen with `startActivityForResult`, so every tap in the two-column grid goes straight back to it as the chosen theme. The thumbnails in a grid are small, so the user has no way to see a theme properly first, and nothing protects against a mistaken tap.

The fix is to put a confirmation step between the tap and the result. `onThemeClick` will open a dialog that shows the tapped background at full dialog width, with OK and Cancel buttons. OK runs the code that the method runs today: it puts the same three extras under the same keys, sets `RESULT_OK` and finishes. That code moves into a private helper called from the OK button. Cancel, the back key and a tap outside the dialog only dismiss it, and the grid stays where it was. The result contract does not change, so `CustomizeActivity` reads exactly what it reads now. Only the moment the result arrives changes.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog follows the app's theme and I add no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated, and I do not need new string resources that this file would have to rely on. The preview content is a plain `ImageView` created in code. It uses `setImageResource(backgroundResource)`, `setAdjustViewBounds(true)` and a centre-crop scale type, so I need no new layout file.

I thought about also drawing the letters overlay in the preview. This file only receives `lettersOverlayName` as a string, and it has no sure way to turn that name into a drawable. Resolving it by name would mean guessing how the overlays are stored. I show the background only and carry the overlay name through unchanged to the result, as today. If `ThemeAdapter` passes null for it, the helper still puts null into the Intent, exactly as now.

I also considered a simpler option: a second tap on the same cell to confirm, with the adapter highlighting the first tap. That would need new calls into `ThemeAdapter`, and I should not invent its API from here. The dialog keeps the whole change inside this activity, and the adapter's click contract is untouched.

Rotation is what turns a dialog from a small change into a real piece of work. Without handling it, rotating during a preview would recreate the activity, silently drop the dialog and leave the user wondering where it went. While a preview is open I keep the pending background, theme number and overlay name in fields, plus a flag saying one is pending. `onSaveInstanceState` writes them into the bundle under private keys. In `onCreate`, after the recycler view is set up, I read the flag back and reopen the preview with the saved values. These keys live only in the activity's own saved state. No server or stored preference depends on them.

The delicate part is clearing the pending state. I clear it in an `OnDismissListener`, because dismiss covers OK, Cancel, the back key and an outside tap alike. Dialog dismiss callbacks are delivered through a posted message, not synchronously. When `showPreview` replaces an open dialog with a new one, the old dialog's listener could therefore run after the new pending values are set and wipe them out. To prevent that, the listener only clears state when the dialog it receives is still `previewDialog`. A replaced or already forgotten dialog then changes nothing.

`onDestroy` has to dismiss an open dialog. Otherwise finishing or recreating the activity with the preview up leaks its window. I dismiss it there and set `previewDialog` to null before the banner is destroyed. Setting the field to null first means the late dismiss callback fails the identity check and touches nothing. `onSaveInstanceState` has already run by then during a configuration change, so the pending values are in the bundle before they could be cleared.

The keyboard check in `onResume` stays as it is. If the default input method changes while a preview is open and the user comes back, `isEnabled()` returns false and the screen finishes. `onDestroy` then dismisses the dialog. No result was set, so the caller gets `RESULT_CANCELED`, just as it does today when the screen closes without a choice. `onBackPressed` is only reached when no dialog has focus, because an open dialog takes the back key itself. Its comment about `RESULT_CANCELED` stays true.

The back arrow and its interstitial are not affected. The dialog is modal, so the arrow cannot be tapped while a preview is open. `interstitialClosed` still finishes only for the Back ad id. Banner pause, resume and destroy keep their order, and the only addition is the dialog dismissal just before the banner is released.

Here is a concrete example. Say the adapter reports a tap with `backgroundResource` as some drawable id, `themeNumber` 3 and `lettersOverlayName` "white". Today the activity finishes immediately, and the caller receives `RESULT_OK` with 3 under `keyboard_theme_overlay_key` and "white" under `keyboard_letters_overlay_key`. With the new code the same tap opens the preview and nothing is returned yet. Pressing OK returns the identical Intent with the same three values. Pressing Cancel leaves the grid open, and if the user then presses back the caller gets `RESULT_CANCELED`.

A second example covers rotation. The user taps theme 5 and rotates the device. Before the activity is destroyed, the bundle receives the flag true, theme number 5, the drawable id and the overlay name. The new instance reopens the same preview, and OK still returns theme 5. If the user cancels before rotating, the flag is saved as false and nothing reopens.

The class header comment says that `onThemeClick` sets `RESULT_OK` and finishes. That is no longer true, so I rewrite it to describe the preview, the confirmation and the restoring of a preview after recreation. The comment in `onThemeClick` about matching keys and a possibly null overlay name moves into the helper that now builds the Intent, and it stays accurate there.

A test should pin several things down. A theme click alone must not finish the activity or set a result. Pressing the dialog's positive button must finish with `RESULT_OK` and the three extras unchanged. The negative button must leave the activity running with no result. A recreation while a preview is open must show the preview again with the same theme number. The existing customize-background test probably drives `onThemeClick` and expects the screen to close at once. That still has to be checked, and it will need to press the dialog's OK button before it checks the result.

@@ -1,8 +1,10 @@
 /*
  * Shows keyboard themes in a two-column vertical grid and returns the chosen one to the activity
  * that started this screen. ThemeAdapter gets this activity as its ThemeClickInterface, so a tap
- * calls onThemeClick. That method puts the background resource, the theme number and the letters
- * overlay name into a result Intent under string-resource keys, sets RESULT_OK and finishes. As in
+ * calls onThemeClick. That method opens a preview of the theme's background with OK and Cancel;
+ * only OK puts the background resource, the theme number and the letters overlay name into a
+ * result Intent under string-resource keys, sets RESULT_OK and finishes. A preview still open
+ * when the activity is recreated is shown again. As in
  * StringsForNumbersActivity, onResume closes the screen unless this app's keyboard is the default,
  * and the banner and back-arrow interstitial follow the activity's lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,18 @@
     private RelativeLayout BannerLayout;
     private View header;
     private ImageView backButton;
+
+    // Keys for the theme whose preview is open, kept in this activity's saved state only.
+    private static final String STATE_HAS_PENDING = "theme_preview_pending";
+    private static final String STATE_PENDING_BACKGROUND = "theme_preview_background";
+    private static final String STATE_PENDING_THEME = "theme_preview_theme";
+    private static final String STATE_PENDING_LETTERS = "theme_preview_letters";
+
+    private AlertDialog previewDialog;
+    private boolean hasPending;
+    private int pendingBackground;
+    private int pendingThemeNumber;
+    private String pendingLettersOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,13 @@
         themeRecyclerView.setLayoutManager(gridLayoutManager);
         themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A preview that was open before recreation is shown again with the same theme.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            showPreview(savedInstanceState.getInt(STATE_PENDING_BACKGROUND),
+                    savedInstanceState.getInt(STATE_PENDING_THEME),
+                    savedInstanceState.getString(STATE_PENDING_LETTERS));
+        }
+
 
     }
 
@@ -86,7 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING, hasPending);
+        if (hasPending) {
+            outState.putInt(STATE_PENDING_BACKGROUND, pendingBackground);
+            outState.putInt(STATE_PENDING_THEME, pendingThemeNumber);
+            outState.putString(STATE_PENDING_LETTERS, pendingLettersOverlay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // An open preview is dismissed so its window does not outlive the activity. The field is
+        // cleared first, so the late dismiss callback leaves the pending state alone.
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
 
         // The banner is released before super.onDestroy, while the activity is still intact.
         if (Banner!=null)
@@ -155,6 +199,55 @@
 
     @Override
     public void onThemeClick(int backgroundResource, int themeNumber, String lettersOverlayName) {
+        // A tap only previews the theme; the result is returned once the user confirms it.
+        showPreview(backgroundResource, themeNumber, lettersOverlayName);
+    }
+
+    /**
+     * Shows the theme's background in a dialog. OK returns the theme to the caller; Cancel, back
+     * or a tap outside only close the dialog and leave the grid open.
+     */
+    private void showPreview(final int backgroundResource, final int themeNumber, final String lettersOverlayName) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        hasPending = true;
+        pendingBackground = backgroundResource;
+        pendingThemeNumber = themeNumber;
+        pendingLettersOverlay = lettersOverlayName;
+
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(backgroundResource);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTheme(backgroundResource, themeNumber, lettersOverlayName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss is delivered later; a dialog already replaced must not clear the
+                // pending theme of the one shown now.
+                if (d == previewDialog) {
+                    previewDialog = null;
+                    hasPending = false;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyTheme(int backgroundResource, int themeNumber, String lettersOverlayName) {
         // The caller must read the extras with the same string-resource keys. lettersOverlayName
         // may be null if the adapter passes it.
         Intent result = new Intent();
